When a user long-clicks an entry in the favorites list, the adapter updates the database, redraws the list and sends a global "update" broadcast. The screen hosting the list is never told which entry changed, whether it became a favorite or stopped being one, or that the per-type limit refused it. The limit refusal always shows the same snackbar, and the host cannot replace it. Hosts should be able to follow each favorite change and each refusal directly, and show their own feedback for the limit case. Existing setups must behave exactly as they do today.

Today `onItemLongClick` does everything on its own. It reads the row index from the view's `R.id.tag_value_position` tag and casts the row to `FavoriteItem`. If the entry is already a favorite, it deletes the attribute-type 2 rows for the property and clears the in-memory flag. If not, it counts the stored favorites for the type. With three or more it refuses. Otherwise it inserts `new PropertyTypeAttr(propId, 2, 1)` and sets the flag. After a successful toggle, `addNew` stays true, so the adapter calls `notifyDataSetChanged()` and sends a local broadcast with the action "ru.NorneNia.BabyLife.UpdateMainApp".

The only outward signal is that broadcast. It carries no extras: no position, no item, no new state. A receiver learns only that something changed somewhere and has to reload everything to find out what. The refusal path sends nothing at all. It builds a `SnackbarHelper` from `R.string.event_favorite_limit`, sets restore-on-dismiss and shows it. A host that wants a dialog, a different message or analytics of the refusal has no hook.

The adapter already talks to its host through a callback: `MenuItemListener` receives the popup menu choice together with the row position. So the natural shape here is a second, favorite-specific callback interface nested in the adapter, passed through an extra constructor and also settable later. It has two methods. One reports a completed toggle with the position, the `FavoriteItem` and the new favorite state. The other reports a refusal at the limit and returns a boolean that says whether the host handled the feedback itself.

I considered putting extras on the existing broadcast instead. But that intent action is probably received elsewhere in the app, and changing what it carries risks that receiver's expectations. A broadcast also cannot answer back, so the host still could not suppress the snackbar. Adding methods to `ViewActionListener` or `MenuItemListener` would touch interfaces that other classes probably implement. A nested interface in this class affects nobody who does not opt in.

Keeping today's behaviour for current callers matters most. The three-argument constructor stays as it is. The new four-argument constructor delegates to it with `this(...)` and then stores the listener, so the `ErrorReporter` setup with `setClassName(16)` and `setMethodName(0)` runs exactly once either way. With no listener set, every new call site is skipped by a null check. The long click then deletes or inserts the same rows, shows the same snackbar, redraws and broadcasts exactly as before.

The change callback goes at the end of the `addNew` block, after `notifyDataSetChanged()` and after the broadcast. At that point the database and the in-memory flag already hold the new state, so a host that reads the item or the database inside the callback sees consistent data. The order of the existing steps stays as it is.

For the new state I pass `!favorite` rather than asking the item again. Both branches that leave `addNew` true flip the flag: a favorite entry gets `setFavorite(false)` and a non-favorite one gets `setFavorite(true)`. So the negation of the value read before the toggle is exactly the stored result. It also does not depend on how `isFavorite` is implemented. The item passed is the same object the code already cast, `item`, which is also the object whose flag was just set through `items.get(pos)`.

In the refusal branch, `addNew = false` stays. The host is asked first, and the snackbar is built only when there is no listener or the listener returns false. Returning false therefore means "I noticed, keep the default feedback", which lets a host record refusals without changing what the user sees. I also set `eLine = 7` there. The numbering currently jumps from 6 to 8, and with a host callback now running in that branch, an error report should show that the failure happened on the refusal path rather than at the insert.

Exceptions thrown by the host's callbacks land in the existing `catch` and go to `errorReporter.emailReport(eLine, e)`, the same way a bad cast does today. For the change callback I set `eLine = 11` just before it. A report then tells a host bug apart from a failure in the broadcast at step 10. The toggle has already been stored and drawn by then, so a faulty host cannot undo or half-apply it.

Take an example. Three favorites are stored for type 5, and the user long-clicks row 4, a non-favorite entry of that type. Today `favorites.size()` is 3, so `3 >= 3` refuses, the limit snackbar appears, and there is no redraw and no broadcast. With a listener that returns true from the refusal method, the host receives position 4 and the item, whose `getType()` gives 5. No snackbar is shown, and there is still no redraw or broadcast. With a listener that returns false, the host is told and the snackbar appears as today.

A second example: the user long-clicks row 2, which is a favorite. Today the type-2 attributes for its property are deleted, the flag is cleared, the list redraws and the broadcast goes out. With a listener set, all of that happens in the same order, and then the host receives position 2, the item and `false`. Had the row been a non-favorite with only one favorite stored for its type, `1 >= 3` is false, the insert runs, and the host receives `true`.

There are edge cases. When the tag is missing, `pos` stays -1 and nothing happens, so neither callback fires. That matches the silent no-op today. A listener can be replaced or cleared with null through the setter at any time. Each long click reads the field when it runs, so clearing it restores the old behaviour at once. The getter lets a host check whether a listener is installed.

Besides the code, the comments need to stay true. The class header now mentions that a host may observe favorite changes and take over the limit feedback. The comment on the refusal branch currently says a snackbar shows the limit message, which is only true when no listener handles it. The comment on the redraw block should say that the host is informed last.

A test should pin down the following. With no listener, a refused long click shows the snackbar and sends no broadcast. A listener returning true suppresses the snackbar, and one returning false does not. A successful toggle calls the change method once, after the broadcast, with the clicked position and the flipped state. A click with no position tag calls neither method. A listener that throws still leaves the database row and the in-memory flag updated.

@@ -6,6 +6,11 @@
  * click opens a popup menu whose choice goes to the MenuItemListener. A long click toggles the
  * entry's favorite flag in the database under a per-type limit, then refreshes the list and sends
  * a local broadcast.
+ *
+ * A host that needs to know which entry changed can install an OnFavoriteChangeListener, either
+ * through the four-argument constructor or setFavoriteChangeListener. It is told about every
+ * stored toggle and about every entry refused at the limit, and it may take over the feedback
+ * for a refusal instead of the default snackbar. Without a listener nothing differs.
  */
 package ru.NorneNia.BabyLife.App.adapter;
 
@@ -47,6 +52,11 @@
     private int position;
     private MenuItemListener menuListener;
     private ErrorReporter errorReporter;
+    /**
+     * Optional host callback for favorite toggles and limit refusals. May be null, in which case
+     * the long click only redraws, broadcasts and shows the default limit snackbar.
+     */
+    private OnFavoriteChangeListener favoriteListener;
 
     public FavoriteAdapter(Context context, List<TitledItemBinder> items, MenuItemListener menuListener) {
         this.items = items;
@@ -55,6 +65,23 @@
         errorReporter = new ErrorReporter(context);
         errorReporter.setClassName(16);
         errorReporter.setMethodName(0);
+    }
+
+    public FavoriteAdapter(Context context, List<TitledItemBinder> items, MenuItemListener menuListener,
+                           OnFavoriteChangeListener favoriteListener) {
+        this(context, items, menuListener);
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Installs or replaces the favorite callback. Passing null restores the default behaviour.
+     */
+    public void setFavoriteChangeListener(OnFavoriteChangeListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    public OnFavoriteChangeListener getFavoriteChangeListener() {
+        return favoriteListener;
     }
 
     @Override
@@ -168,13 +195,19 @@
                     // at most three favorites per property type
                     if(favorites.size() >= 3){
                         // When three favorites are already stored for this type, a fourth is
-                        // refused: nothing is inserted, a snackbar shows the limit message, and
-                        // addNew skips the refresh and broadcast.
+                        // refused: nothing is inserted and addNew skips the refresh, broadcast and
+                        // change callback. The host listener is asked first; unless it reports
+                        // that it handled the refusal, a snackbar shows the limit message.
                         addNew = false;
-                        String message = context.getString(R.string.event_favorite_limit);
-                        SnackbarHelper snackbarHelper = SnackbarHelper.make(context, message);
-                        snackbarHelper.setRestoreOnDismiss(true);
-                        snackbarHelper.show();
+                        eLine = 7;
+                        boolean handled = favoriteListener != null
+                                && favoriteListener.onFavoriteLimitReached(pos, item);
+                        if(!handled){
+                            String message = context.getString(R.string.event_favorite_limit);
+                            SnackbarHelper snackbarHelper = SnackbarHelper.make(context, message);
+                            snackbarHelper.setRestoreOnDismiss(true);
+                            snackbarHelper.show();
+                        }
                     }
                     else {
                         eLine = 8;
@@ -187,10 +220,16 @@
                 eLine = 9;
                 if(addNew){
                     // The whole list is redrawn to show the toggled flag. The local broadcast then
-                    // lets any receiver registered for the UpdateMainApp action reload.
+                    // lets any receiver registered for the UpdateMainApp action reload. Last, the
+                    // host listener learns which entry changed; both branches that keep addNew
+                    // flip the flag, so the new state is the opposite of the one read above.
                     notifyDataSetChanged();
                     eLine = 10;
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ru.NorneNia.BabyLife.UpdateMainApp"));
+                    eLine = 11;
+                    if(favoriteListener != null){
+                        favoriteListener.onFavoriteChanged(pos, item, !favorite);
+                    }
                 }
             }
         }
@@ -198,4 +237,32 @@
             errorReporter.emailReport(eLine, e);
         }
     }
+
+    /**
+     * Receives the outcome of a long click on a favorite entry. Both methods run on the thread
+     * that delivered the click, inside the adapter's error handling: an exception thrown here is
+     * passed to the error reporter like any other failure of the long click.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called after the favorite flag of the entry at position has been stored, the list
+         * redrawn and the update broadcast sent.
+         *
+         * @param position row index of the entry
+         * @param item     the entry, already carrying the new flag
+         * @param favorite true if the entry is now a favorite, false if it no longer is
+         */
+        void onFavoriteChanged(int position, FavoriteItem item, boolean favorite);
+
+        /**
+         * Called when marking the entry as a favorite is refused because its type already has
+         * the maximum number of favorites. Nothing is stored and the list is not redrawn.
+         *
+         * @param position row index of the entry
+         * @param item     the refused entry
+         * @return true if the host has shown its own feedback, false to show the default snackbar
+         */
+        boolean onFavoriteLimitReached(int position, FavoriteItem item);
+    }
 }
